Replies to the room vote-list request only decode cleanly when the whole Base64 payload arrives as one unbroken text event. If the server pretty-prints the reply, or the parser splits the payload, each text fragment overwrites the previous one, and stray whitespace can replace the real payload. The list should be read from all of the reply's text together, with layout whitespace ignored.

Today the provider in MucVoteInfoListIq calls parseResults on every TEXT event it meets before the closing "mucvote" tag. parseResults then sets result to parser.getText() and decodes that single fragment as a MucVoteInfoListResponse. The last text event therefore wins. A reply laid out as "<mucvote>", newline and indent, "<result>ABC</result>", newline, "</mucvote>" produces three events: whitespace, "ABC" and a final "\n". The final call sets result to "\n". Decoding that whitespace probably either throws, which leaves the response from "ABC" in place beside a wrong result, or yields an empty message that silently replaces the real vote list. A payload split across two text events is never decoded whole at all.

I want the provider to collect the text first and decode it once. While it loops, it appends each TEXT chunk, trimmed, to a StringBuilder. After it reaches the "mucvote" end tag it calls a new parseResults(String) with the joined text, and only if that text is not empty. The existing parseResults(XmlPullParser) stays and simply hands parser.getText() to the new overload, so anything else that calls it keeps working. I prefer this to tracking the "result" start and end tags. The current code accepts text anywhere inside "mucvote", and following the element would narrow what is accepted without any need. Trimming each chunk is safe because Base64 has no meaningful leading or trailing spaces inside a fragment.

With the example above, the builder ends up holding "ABC". parseResults runs once, result becomes "ABC" and the response is decoded from it. A reply whose payload arrives as "AB" and "C" in two events is now decoded as "ABC" instead of being decoded as "C". A reply with no text at all behaves as before: parseResults never runs, so result and response stay null. A reply containing only whitespace changes slightly. Before, it could leave whitespace in result and possibly an empty response. Now both stay null. That is the honest outcome, and the caller that maps the stanza to getmResponse already has to cope with null when decoding fails.

The exception handling in the decoding body stays exactly as it is. The new overload catches every Exception and prints the stack trace, and dealIqResponseParam is still applied to the decoded response. The provider's end-tag check on "mucvote" is untouched. The header comment says the provider passes text events to parseResults, which stops being true, so it must now say that the collected text is passed once.

A test should feed a pretty-printed reply with whitespace between the tags and check that getmResult equals the bare payload. It should also feed a payload split across two text events and check that it decodes as one. Finally, a whitespace-only reply should leave both getters returning null.

@@ -2,7 +2,8 @@
  * Requests the vote list of a chat room with a get IQ whose "req" element holds a Base64 protobuf
  * carrying the room name, and decodes the Base64 protobuf reply. The one-argument constructor
  * builds the request for the configured XMPP domain. The nested provider fills a reply instance
- * built with the no-argument constructor by passing text events to parseResults. The element name
+ * built with the no-argument constructor by joining its trimmed text events and passing the
+ * joined text to parseResults once, so whitespace and split payloads are tolerated. The element name
  * "mucvote" matches MucVoteInfoQueryIq, and only the namespace suffix "#list" tells the two apart.
  */
 package app.smack;
@@ -58,8 +59,12 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    protected void parseResults(String text) {
         try{
-            result = parser.getText();
+            result = text;
             response = Akeychat.MucVoteInfoListResponse.parseFrom(Base64Codec.decode(result));
             // dealIqResponseParam receives the decoded response and its result field, and its
             // return value, cast back, becomes the stored response.
@@ -83,10 +88,16 @@
             IQ g = new MucVoteInfoListIq();
 
             boolean done = false;
+            // Text may arrive in several events and be padded with layout whitespace, so it is
+            // collected here and decoded once after the closing tag.
+            StringBuilder text = new StringBuilder();
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    ((MucVoteInfoListIq) g).parseResults(parser);
+                    String chunk = parser.getText();
+                    if (chunk != null) {
+                        text.append(chunk.trim());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // The provider matches only the element name on the end tag, which is the same
                     // "mucvote" name the query variant uses.
@@ -96,6 +107,9 @@
                     }
                 }
             }
+            if (text.length() > 0) {
+                ((MucVoteInfoListIq) g).parseResults(text.toString());
+            }
             return g;
         }
 
